An evaluation entry for one goods item can only receive its photo list and its per-category ratings as finished lists. A screen that collects ratings one category at a time, or lets the user attach and then drop photos, has to keep its own list and remember to pass it in. Forgetting that leaves the entry holding null. Callers should be able to append a single rating or a single file to the entry, and take one file back out, without preparing the list first. Passing whole lists through the existing setters must keep working exactly as it does now.

SubmitEvaluateGoodsBean is a plain holder for one goods line of an evaluation submission. Each field has a getter and a setter, and nothing else happens. The two collection fields, categorySkuPoList and fileDtoList, start out null. The only way to fill them is to hand over a complete List through setCategorySkuPoList or setFileDtoList. The header comment says as much: nothing fills defaults, so the non-int fields read null until set.

That is awkward for the way these entries are likely built. An evaluation form probably gathers its parts step by step. The user taps a star row per category and adds or removes pictures as they go. Today every caller has to build its own ArrayList, fill it, and call the setter. If a caller wants to add to an entry that already exists, it has to fetch the list, check it for null, possibly create one, and set it back. I know the program keeps a List<SubmitEvaluateGoodsBean> in SubmitEvaluateBean through setEvaluateAddPoList. So an entry is probably created early and completed later, which is exactly when a null list gets in the way.

What I want is for the entry itself to support appending one SubmitCategoryBean and appending or removing one FileBean. The entry should create its backing list the first time it needs one. This stays within the class's own job, holding the data of one goods evaluation. It adds no validation and no derived values, and it leaves the existing accessors untouched.

I plan three methods. addCategorySkuPo appends a rating. addFileDto appends a file. removeFileDto takes a file back out and returns whether anything was removed. I considered a matching remove for categories. Ratings are normally replaced rather than withdrawn, though, so I leave that out. Attachments are the part a user typically deletes again. The names follow the field names, the same way the existing setters do, so they sit next to the getters and setters without confusion.

The behaviour has to fit the ownership rule the field comment already states. A list passed to setCategorySkuPoList is held by reference, and later changes to it show through this entry. The adders keep that rule. If a list has been set, they append to that very list and do not copy it. So a caller that set a list and kept its own reference sees the new element there too. I update the comment on categorySkuPoList to say this, and I give fileDtoList a matching comment, because the new methods make its sharing visible in the same way.

There is a consequence to that choice. If a caller passes something that does not accept adds, such as an unmodifiable or fixed-size list, the adder throws UnsupportedOperationException from List.add. I document that the set list must accept adds rather than quietly copying it. Copying would break the by-reference rule the existing comment promises and would surprise anyone who still holds the original. Only when the field is null does the entry create a new ArrayList of its own. That needs an import of java.util.ArrayList, since the file currently imports only List from java.util.

For null arguments I keep the class's existing stance. The setters accept anything, and the header says nothing here checks values. So addFileDto(null) stores a null element just as setFileDtoList would accept a list that contains one. Skipping nulls quietly would make the adders behave differently from the setters, so I only note in the javadoc that the value is stored as given. removeFileDto relies on List.remove(Object), which compares with equals. Whether FileBean overrides equals still has to be checked. If it does not, removal works by identity, so a caller should pass the same instance it added. The method returns false when no list has been set, and never creates an empty list just to remove from it. A getter that read null before a removal therefore still reads null after it.

An example makes the difference clear. Take a fresh entry and call addFileDto(f1) and then addFileDto(f2). Today there is no such method, and getFileDtoList() would still return null. With the new code, getFileDtoList() returns an ArrayList holding f1 and f2 in that order. A following removeFileDto(f1) returns true and leaves only f2. A second removeFileDto(f1) returns false and changes nothing. On an entry where nothing was ever set, removeFileDto(f1) returns false and getFileDtoList() stays null.

A second example shows how the adders interact with the setter. A caller builds list L with one SubmitCategoryBean c1, calls setCategorySkuPoList(L), and then calls addCategorySkuPo(c2). Both getCategorySkuPoList() and the caller's L now contain c1 and c2, and getCategorySkuPoList() returns the very same L. If the caller had instead passed Collections.emptyList(), the add would throw, and that is what the javadoc warns about.

Nothing existing changes meaning. The getters still return whatever the field holds. The setters still store the reference as given. The int fields and string fields are not touched. So SubmitEvaluateBean and anyone else who calls setEvaluateAddPoList or the setters here compile and behave as before. Serialization is probably by field, and no field is added, so the submitted payload has the same shape. The only observable difference is that after using an adder, a list field that would have been null is now a populated ArrayList.

Tests should pin down a few points. The first add on a fresh entry creates the list, and order is preserved across several adds. Adding after setCategorySkuPoList mutates the caller's list instance rather than replacing it. An unmodifiable list set beforehand makes the adder throw. removeFileDto returns true once and then false for the same instance, and returns false without creating a list when none is set. Adding null stores a null element. It is also worth checking that getFileDtoList() and getCategorySkuPoList() still return null on an entry where neither adders nor setters were used, so the documented default holds.

Finally, I extend the header comment so it no longer implies the lists can only arrive whole. It should mention that the two lists can be built one entry at a time and that an ArrayList is created on first use. The rest of that comment, about unchecked ranges, unlinked ids and zero or null defaults, stays accurate and stays as it is.

@@ -2,20 +2,28 @@
  * Holds one goods entry: ids for goods, SKU and order item, a goods name and image string, a
  * comment, a star level, an int anonymity value, a FileBean list and a nested list of
  * SubmitCategoryBean ratings. The class only stores values; nothing checks ranges, links the ids
- * together or fills defaults, so int fields read 0 and the others null until set.
+ * together or fills defaults, so int fields read 0 and the others null until set. The two lists
+ * can also be built one entry at a time; the adders create an ArrayList on first use when no list
+ * has been set.
  */
 package com.soltatro.framework.network.bean.evaluate.po;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEvaluateGoodsBean {
     /**
-     * Held by reference, so adding to the list after setCategorySkuPoList changes this entry too.
+     * Held by reference, so adding to the list after setCategorySkuPoList changes this entry too,
+     * and addCategorySkuPo appends to that same list rather than a copy.
      */
     private List<SubmitCategoryBean> categorySkuPoList;
     private String evaluateComment;
+    /**
+     * Held by reference like categorySkuPoList; addFileDto and removeFileDto work on the list that
+     * was set, if any.
+     */
     private List<FileBean> fileDtoList;
     private String goodsId;
     private String goodsImg;
@@ -76,12 +84,51 @@
         this.categorySkuPoList = categorySkuPoList;
     }
 
+    /**
+     * Appends one category rating, creating the list first when none has been set. When a list was
+     * passed to setCategorySkuPoList, the rating is added to that same list, so it must accept adds.
+     *
+     * @param category the rating to append; stored as given, null included
+     */
+    public void addCategorySkuPo(SubmitCategoryBean category) {
+        if (categorySkuPoList == null) {
+            categorySkuPoList = new ArrayList<>();
+        }
+        categorySkuPoList.add(category);
+    }
+
     public void setEvaluateComment(String evaluateComment) {
         this.evaluateComment = evaluateComment;
     }
 
     public void setFileDtoList(List<FileBean> fileDtoList) {
         this.fileDtoList = fileDtoList;
+    }
+
+    /**
+     * Appends one file, creating the list first when none has been set. When a list was passed to
+     * setFileDtoList, the file is added to that same list, so it must accept adds.
+     *
+     * @param file the file to append; stored as given, null included
+     */
+    public void addFileDto(FileBean file) {
+        if (fileDtoList == null) {
+            fileDtoList = new ArrayList<>();
+        }
+        fileDtoList.add(file);
+    }
+
+    /**
+     * Removes the first entry of the file list that equals the given file. No list is created here.
+     *
+     * @param file the file to remove
+     * @return true when an entry was removed, false when none matched or no list has been set
+     */
+    public boolean removeFileDto(FileBean file) {
+        if (fileDtoList == null) {
+            return false;
+        }
+        return fileDtoList.remove(file);
     }
 
     public void setGoodsId(String goodsId) {
